Opening a friend's profile from the friends list and opening that friend's triggers both need the same thing: the stored friend for the row, or a pending stand-in when none is stored yet. Each does this lookup separately, so the two can drift apart. Both should share one definition.

Both handlers start from a Permission row. onNameClicked looks up the stored Friend by permission.msisdn through App.getDatabaseHelper().getFriend. When nothing is stored, it builds a new Friend from permission.id, msisdn and name, with status "PENDING", true and Friend.Group.FRIEND. onTriggersClicked repeats that exact lookup and fallback. The only difference is that its constructor call sits on one line and the other is wrapped. Nothing ties the two copies together. If someone changes the fallback status or group in one handler, the name click and the triggers click would quietly open different friends for a contact that has not been stored yet.

I want one private method that takes the Permission and returns the stored or pending Friend. Both handlers will call it. I keep the place where each handler sends the friend. onNameClicked still posts an OpenProfileEvent on the EventBus. onTriggersClicked still casts the activity to MainActivity and calls openProfileTriggers. The comment that contrasts the two paths stays accurate. I am not moving the fallback into Friend or the database helper. The "PENDING" stand-in only matters for this settings list, and other callers of getFriend may rightly expect null.

Behaviour does not change. Take a permission whose msisdn has a stored Friend. Before and after, the stored Friend is passed on unchanged. Now take a permission with id 7 and no stored Friend. Both handlers still get a new Friend(7, msisdn, name, "PENDING", true, Friend.Group.FRIEND), built with the same arguments in the same order as before. The database lookup still runs once per click. A test could pin down that, for an unknown msisdn, the name click and the triggers click produce friends with equal fields. It could also check that a stored friend is returned as the same instance.

The helper is private and no public signature changes, so the settings screen that adds this fragment as a tab works as before. No loader ids, bundle keys or event types are touched.

@@ -305,12 +305,20 @@
 
     @Override
     public void onNameClicked(Permission permission) {
+        EventBus.getInstance().post(new OpenProfileEvent(findOrCreateFriend(permission)));
+    }
+
+    /**
+     * Returns the stored friend with the permission's phone number or, when none is stored yet,
+     * a pending friend built from the permission, so both profile paths open the same friend.
+     */
+    private Friend findOrCreateFriend(Permission permission) {
         Friend friend = App.getDatabaseHelper().getFriend(permission.msisdn);
         if (friend == null) {
             friend = new Friend(permission.id, permission.msisdn, permission.name, "PENDING", true,
                     Friend.Group.FRIEND);
         }
-        EventBus.getInstance().post(new OpenProfileEvent(friend));
+        return friend;
     }
 
     @Override
@@ -368,10 +376,7 @@
 
     @Override
     public void onTriggersClicked(Permission permission) {
-        Friend friend = App.getDatabaseHelper().getFriend(permission.msisdn);
-        if (friend == null) {
-            friend = new Friend(permission.id, permission.msisdn, permission.name, "PENDING", true, Friend.Group.FRIEND);
-        }
+        Friend friend = findOrCreateFriend(permission);
         // Unlike onNameClicked, this calls the host activity directly, so the fragment must be
         // hosted by MainActivity or this cast fails.
         MainActivity activity = (MainActivity) getActivity();
